The field ids in the parcel reader are bare numbers. The switch matches header ids against literal values 2 through 16 and a literal 0xFFFF mask. To see which id fills which local, such as version code or ad id collection, a reader has to count through the cases and line them up with the constructor arguments.

Each id should be named once, in one place, so the mapping is plain at a glance. The comments should say that the numbers are fixed. Parsing, defaults and results must stay exactly as they are today.

Today `createFromParcel` reads an int header and masks it with the literal 0xFFFF. It then switches on the result, with cases numbered 2 to 16. Every case stores one value into a well-named local. The ids are the only part left as magic numbers, even though they are the one thing that must never drift: they decide which slot of the parcel lands in which constructor argument.

The comment above the switch explains the mask with the 0x0004000B example. The return comment says the arguments follow field-id order. Neither the ids themselves nor those two comments tie a number to a meaning, so the reader is left cross-counting.

I want one block of named ids at the top of the class. I also want the switch written against those names.

The names copy the locals they feed:
- `FIELD_APP_ID` for 2 and so on, up to `FIELD_AD_ID_COLLECTION` for 16.
- Id 13 has no better name than its local, `longField13`, so it becomes `FIELD_LONG_FIELD_13`. I will not invent a meaning the file does not state.
- The mask gets its own name, `FIELD_ID_MASK`.

All of them are `private static final int`. That keeps them compile-time constants, which a switch case label needs, and keeps them out of the class's visible surface. Nothing outside can come to rely on them.

I considered two other ways:
- A trailing comment on each case. Comments like that drift from the code and do not help the constructor-order comment at the bottom.
- An enum. That would need a lookup from int to enum before the switch, which means an extra allocation-free-but-noisy step and a new failure path for unknown ids. Plain constants keep the switch exactly as cheap and exactly as permissive.

The numbers are part of the parcel layout that the writing side produces, so they must not change. I add that warning to the file's header comment, next to the place where the names are introduced. I also point the return comment at the first and last constant, so "field-id order" has something concrete to check against.

While I have the switch open, I add a `break` after case 16. It is the last case today, so nothing falls through now. But the next person to add id 17 below it would silently fall into that case. The `default` branch stays first with its comment unchanged, because moving it gains nothing and would only shuffle lines.

Behaviour has to be identical. Take a header of 0x0004000B. Today 0xFFFF & 0x0004000B is 11, which hits case 11 and reads `versionCode` through `j.f`. With the names, `FIELD_ID_MASK & header` is still 11, which equals `FIELD_VERSION_CODE`, so the same branch runs.

Now take a header of 0x00040011. Today it masks to 17, matches no case, and goes to `default`, where `j.c(parcel, header)` skips it. After the change 17 still matches none of the named constants, so the skip is the same. A parcel with no id 11 still leaves `versionCode` at Integer.MIN_VALUE, since the defaults block is untouched.

Edge cases to watch:
- The values must stay distinct. Two constants with the same value would be a compile error in the switch, which is a useful safety net.
- Every constant must equal its old literal.
- Nothing else in the method changes: `j.d(parcel, end)`, the constructor call and `newArray` keep their current form.

A test should write a parcel with every id from 2 to 16 set to a distinct value and check that each reaches the matching `ag` argument. It should also write one with only an unknown id and confirm the defaults come back: `enabled` and `adIdCollection` true, `versionCode` at Integer.MIN_VALUE. Such a test would catch any constant that was mistyped while naming.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an ag from a Parcel by reading id-tagged fields until the end position returned by
- * j.c(parcel).
+ * j.c(parcel). Each field id is spelled out by a FIELD_ constant below; the numbers are part of
+ * the parcel layout written on the other side, so they must never be renumbered or reused.
  */
 package com.google.android.gms.c;
 
@@ -9,6 +10,26 @@
 
 public final class ah implements Parcelable.Creator<ag>
 {
+    // Mask that takes the field id out of a field header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids, named after the locals they are read into.
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_GMP_APP_ID = 3;
+    private static final int FIELD_VERSION_NAME = 4;
+    private static final int FIELD_INSTALLER_PACKAGE_NAME = 5;
+    private static final int FIELD_GMP_VERSION = 6;
+    private static final int FIELD_CERTIFICATE_HASH = 7;
+    private static final int FIELD_LOG_STATE = 8;
+    private static final int FIELD_ENABLED = 9;
+    private static final int FIELD_EXTRA_EVENT = 10;
+    private static final int FIELD_VERSION_CODE = 11;
+    private static final int FIELD_INSTANCE_ID = 12;
+    private static final int FIELD_LONG_FIELD_13 = 13;
+    private static final int FIELD_TIMESTAMP = 14;
+    private static final int FIELD_MODE = 15;
+    private static final int FIELD_AD_ID_COLLECTION = 16;
+
     public final ag createFromParcel(Parcel parcel)
     {
         int end = j.c(parcel);
@@ -36,63 +57,65 @@
             int header = parcel.readInt();
             // The low 16 bits of each header hold the field id; a header of 0x0004000B, for
             // instance, gives id 11.
-            switch (0xFFFF & header) {
+            switch (FIELD_ID_MASK & header) {
                 default:
                     // Unknown ids are skipped with j.c(parcel, header), so a parcel carrying extra
                     // fields can still be read.
                     j.c(parcel, header);
                     break;
-                case 2:
+                case FIELD_APP_ID:
                     appId = j.e(parcel, header);
                     break;
-                case 3:
+                case FIELD_GMP_APP_ID:
                     gmpAppId = j.e(parcel, header);
                     break;
-                case 4:
+                case FIELD_VERSION_NAME:
                     versionName = j.e(parcel, header);
                     break;
-                case 5:
+                case FIELD_INSTALLER_PACKAGE_NAME:
                     installerPackageName = j.e(parcel, header);
                     break;
-                case 6:
+                case FIELD_GMP_VERSION:
                     gmpVersion = j.f(parcel, header);
                     break;
-                case 7:
+                case FIELD_CERTIFICATE_HASH:
                     certificateHash = j.f(parcel, header);
                     break;
-                case 8:
+                case FIELD_LOG_STATE:
                     logState = j.e(parcel, header);
                     break;
-                case 9:
+                case FIELD_ENABLED:
                     enabled = j.g(parcel, header);
                     break;
-                case 10:
+                case FIELD_EXTRA_EVENT:
                     extraEvent = j.g(parcel, header);
                     break;
-                case 11:
+                case FIELD_VERSION_CODE:
                     versionCode = j.f(parcel, header);
                     break;
-                case 12:
+                case FIELD_INSTANCE_ID:
                     instanceId = j.e(parcel, header);
                     break;
-                case 13:
+                case FIELD_LONG_FIELD_13:
                     // Id 13 is read into the constructor's l parameter and kept in field l.
                     longField13 = j.f(parcel, header);
                     break;
-                case 14:
+                case FIELD_TIMESTAMP:
                     timestamp = j.f(parcel, header);
                     break;
-                case 15:
+                case FIELD_MODE:
                     mode = j.h(parcel, header);
                     break;
-                case 16:
+                case FIELD_AD_ID_COLLECTION:
                     adIdCollection = j.g(parcel, header);
+                    break;
             }
 
         }
 
         j.d(parcel, end);
-        // Arguments are passed in field-id order, matching the second ag constructor.
+        // Arguments are passed in field-id order, FIELD_APP_ID through FIELD_AD_ID_COLLECTION,
+        // matching the second ag constructor.
         return new ag(appId, gmpAppId, versionName, installerPackageName, gmpVersion, certificateHash, logState, enabled, extraEvent, versionCode, instanceId, longField13, timestamp, mode, adIdCollection);
     }
 
